Tapping a history row can crash, and the playback it starts is fragile. The row's item id is used directly as an index into the history, so any id other than -1 that is not a valid position throws. The player is also handed the fragment's own history list as its queue, so later history reloads or a clear can change what is playing. A tap should ignore rows that are not history entries and start a queue fixed at the moment of the tap.

In `onItemClick` the long item id is cast to an int and stored in `position`. If it equals -1, the clear-history confirmation opens. Every other value goes straight into `_songList.elementAt(position)`, with no check that it lies between 0 and `_songList.size() - 1`. The list is built with `MainActivity.getInstance().showNativeAds(listView, _adapter)`, which probably mixes rows into the list that are not history entries. Any such row with an id of -2, or an id past the end of the history, throws an `ArrayIndexOutOfBoundsException` from inside a click handler.

The same branch also sets `playingInfo.playingSongList = _songList`. That field holds whatever `HistoryStore.getHistory()` returned. If the store hands back its own backing vector, which is probably the case, then playing a video that updates the history, or pressing "Remove" (which calls `HistoryStore.clearHistory()`), reshapes or empties the queue the player is walking through. Both problems come from trusting `_songList` too much at the moment of the tap. I'll handle them together, since they live in the same few lines.

The -1 case keeps its meaning and is now checked on the long id itself. An id outside `[0, size)` returns without doing anything. A valid id copies `_songList` into a new `Vector<VideoInfo>`, takes the current song from that copy, and makes the copy the playing queue. I considered using `adapterView.getItemAtPosition(position)` to find the video, but the existing comment states that the id, not the row position, is what identifies an entry. The wrapping done by `showNativeAds` probably shifts positions, so I keep the id-based lookup. I also considered copying inside `createView` and `refreshData`, but that would copy on every reload when only the tap needs a snapshot. The comment on `_songList` says clicks index into it, and the comment at the top of `onItemClick` lists only two cases. Both comments need to describe the copy and the ignored ids.

Some examples, with a history of 5 entries. A click with id 3 plays `elementAt(3)` today, with `_songList` itself as the queue. After the fix it plays the same video, from a 5-item copy. A click with id 7, or id -2, throws today and is ignored afterwards. Id -1 still shows the "Confirmation" dialog in both versions. If the user clears the history while a history-started video plays, the current queue is probably emptied today. Afterwards it keeps its 5 items.

A test should cover four things. A click with id -1 shows the dialog. Ids out of range leave `AppStateManager.playingInfo` untouched and do not throw. A valid id plays the matching entry. The resulting `playingSongList` is a different object from the vector returned by `HistoryStore.getHistory()`, and it keeps its size after `HistoryStore.clearHistory()`.

@@ -29,7 +29,8 @@
 	private RelativeLayout containerView;
 	private HistoryAdapter _adapter;
 	/**
-	 * Reloaded from HistoryStore by createView and refreshData; clicks index into it.
+	 * Reloaded from HistoryStore by createView and refreshData; clicks index into it by item id
+	 * and hand a copy of it to the player, so later reloads or a clear leave the queue alone.
 	 */
 	private Vector<VideoInfo> _songList;
 	public HistoryFragment()
@@ -73,17 +74,24 @@
 	 @Override
 	    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 	        // The item id, not the row position, decides the action: -1 opens the clear-history
-	        // dialog, and any other id indexes _songList.
+	        // dialog, an id inside _songList plays that entry, and any other id (a row that is
+	        // not a history entry) is ignored.
+	        if(id==-1)
+	        {
+	        	showRemoveConfirmation();
+	        	return;
+	        }
+	        if(id < 0 || id >= _songList.size())
+	        	return;
 	        position = (int) id;
-	        if(position==-1)
-	        	showRemoveConfirmation();
-	        else {
-	        	PlayingInfo playingInfo = new PlayingInfo();
-				playingInfo.currentSongInfo=_songList.elementAt(position);
-				playingInfo.playingSongList = _songList;
-				AppStateManager.playingInfo = playingInfo;
-				MainActivity.getInstance().play(playingInfo.currentSongInfo, true, true);
-	        }
+	        // The queue is a copy taken at the time of the tap, so reloading or clearing the
+	        // history does not change what is playing.
+	        Vector<VideoInfo> queue = new Vector<VideoInfo>(_songList);
+	        PlayingInfo playingInfo = new PlayingInfo();
+			playingInfo.currentSongInfo=queue.elementAt(position);
+			playingInfo.playingSongList = queue;
+			AppStateManager.playingInfo = playingInfo;
+			MainActivity.getInstance().play(playingInfo.currentSongInfo, true, true);
 	    }
 	 
 	 public void refreshData() {
